When a photo can't be used on the posting screens, the log says almost nothing useful. An image that can't be opened or decoded just becomes null with no message, a mirrored or transposed EXIF orientation is quietly treated as no rotation, and a failed folder creation goes unnoticed. The two I/O failures that are reported are bare stack traces. We want the log to show which source the image came from, which step gave up and what sizes were involved, without writing full image URIs to it. What callers get back must stay the same.

This class covers the whole trip from camera or picker to a finished bitmap, and several steps on the way can fail without leaving a usable trace. The clearest case is the decode step: `BitmapFactory.decodeStream(stream) ?: return null` folds two different problems into one silent null. Either the provider handed back no stream at all, in which case decodeStream receives null and returns null, or a stream arrived and its content was not a readable image. Someone looking at the log afterwards cannot tell which happened, or that anything happened.

That silence travels further than this class. PostTweetActivity simply returns when the bitmap is null, and PostPhotoActivity falls into its own block for that case. By then the reason is gone, so the message has to be written here, where the stream and the decode result are both still at hand. Handing a richer result to the callers would carry the reason too, but it would change a signature both subclasses depend on, and the need is only diagnostic.

The EXIF reading has a quieter gap. The `when` handles rotations of 90, 180 and 270 and has no branch for anything else, so a mirrored or transposed photo falls through with rotate still 0. That outcome is documented and I leave it alone, but the log should say so, because the visible effect is a picture posted the wrong way round. Normal and undefined orientations also end at 0, and those are ordinary photos. They get a branch of their own that does nothing, so that the warning is kept for values that really are being ignored.

The two IOException handlers call `e.printStackTrace()`. On Android that does reach the log, but under a generic tag and without saying which operation failed. I replace both with a warning under this class's own tag that keeps the exception attached, so the stack trace is still there, now with some context. The comment above `createOutputFile` says the exception is only printed, so it changes to say logged.

In the same method the return value of `mkdirs()` is thrown away. Simply warning when it is false would be wrong, because it is also false when the folder already exists, and that is a normal state if only the file is missing. So I warn only when it returns false and the path is still not a directory. The code then goes on to `createNewFile()` exactly as before. If that throws, there will be two warnings, which is acceptable since the first one explains the second.

The result callback is the natural place to record how the user came back. A picked image arrives in the Intent, while the camera writes to the URI held in `uri`, so logging the request code, the result code and both sources shows which path was probably taken. This comes before the KitKat revoke, so the line is written even if something goes wrong there. A cancelled chooser normally gives a result code of 0, and that is now visible as well.

I don't want whole URIs in the log. The path of a picked document can carry an identifier or even a file name, and the log is not the place for that. A small private helper reduces a URI to its scheme and authority, and gives "none" for null. The authority is what matters in practice: it says whether the image came from the app's own provider or from some other document provider. The messages about the output file do print its path, but that path is fixed and says nothing about the user's picture.

Take a photo whose EXIF orientation is 5, the transposed value. Today rotate stays 0 and nothing is logged. With the new branch rotate is still 0, and there is a warning that orientation 5 is not handled. Or take a damaged file that opens but does not decode: today the method returns null in silence, and afterwards it still returns null but first warns that the content could not be decoded, with the scheme and authority of its source.

For images that do work, two debug lines are enough. One gives the decoded size together with the requested rotation, for instance 4000x3000 with rotateDegree=90, and the other gives the size of the bitmap actually returned. Between them they show whether a badly sized or badly turned result came from the source or from the processing. I use debug level for these and for the result callback, and warning level for everything that means something was lost or ignored.

The early return for a missing stream still sits inside the `try`, so the `finally` runs as it does now, and null stays the answer there. Exceptions from opening the stream are not caught and keep going to the caller. A test should pin down that an empty or corrupt image still gives null, that an orientation of 5 still gives 0 while 6 still gives 90, and that a missing stream yields null rather than an exception. The message wording itself I would not test.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -38,6 +39,10 @@
      * Request code passed with both launch paths in showGallery.
      */
     val REQUEST_CHOOSER = 1000
+    /**
+     * Log tag for every message written by this class.
+     */
+    private val TAG = "PostActivity"
 
     protected fun showGallery() {
         // ギャラリー選択Intent
@@ -100,16 +105,20 @@
 
     /**
      * Builds filesDir/tmp/image.jpg, creating the folder and file if missing; an IOException is
-     * only printed, and the URI is still returned.
+     * only logged, and the URI is still returned.
      */
     private fun createOutputFile(): Uri {
         val tmpFile = File(filesDir, "tmp/image.jpg")
         if (!tmpFile.exists()) {
             try {
-                tmpFile.parentFile.mkdirs()
+                val folder = tmpFile.parentFile
+                // mkdirs also returns false when the folder is already there.
+                if (!folder.mkdirs() && !folder.isDirectory) {
+                    Log.w(TAG, "createOutputFile: could not create folder $folder")
+                }
                 tmpFile.createNewFile()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "createOutputFile: could not create $tmpFile", e)
             }
         }
         // ファイルURIの取得
@@ -117,8 +126,25 @@
         return FileProvider.getUriForFile(this, "jp.co.selvenor.cs_android.provider", tmpFile)
     }
 
+    /**
+     * Shortens a URI to scheme and authority for the log; the path is left out because it can
+     * identify the user's document.
+     */
+    private fun describeUri(target: Uri?): String {
+        if (target == null) {
+            return "none"
+        }
+        return "${target.scheme}://${target.authority}"
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A picked image comes back in data, while the camera writes to uri.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "picked=${describeUri(data?.data)}, output=${describeUri(uri)}"
+        )
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             // Revokes for any request code and result, including a cancelled capture.
             revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -148,10 +174,17 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotate = 270
                 }
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_UNDEFINED -> {
+                    // Ordinary photos without a rotation, not worth a message.
+                }
+                else -> {
+                    Log.w(TAG, "getRotateDegree: orientation $orientation is not handled, using 0")
+                }
             }
         } catch (e: IOException) {
             // ファイルが読み取れない場合はとりあえず回転しない
-            e.printStackTrace()
+            Log.w(TAG, "getRotateDegree: could not read EXIF data, using 0", e)
         }
         return rotate
     }
@@ -191,9 +224,23 @@
 
         try {
             stream = contentResolver.openInputStream(resultUri)
-            var bitmap: Bitmap = BitmapFactory.decodeStream(stream) ?: return null
+            if (stream == null) {
+                Log.w(TAG, "getBitmapWithRotation: no stream for ${describeUri(resultUri)}")
+                return null
+            }
+            var bitmap: Bitmap = BitmapFactory.decodeStream(stream) ?: run {
+                Log.w(
+                    TAG,
+                    "getBitmapWithRotation: could not decode content of ${describeUri(resultUri)}"
+                )
+                return null
+            }
             var srcWidth = bitmap.width
             var srcHeight = bitmap.height
+            Log.d(
+                TAG,
+                "getBitmapWithRotation: decoded ${srcWidth}x${srcHeight}, rotateDegree=$rotateDegree"
+            )
             if (rotateDegree != 0) {
                 // 指定した分、回転させる
                 val matrix = Matrix()
@@ -224,6 +271,7 @@
                 bitmap =
                     Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, scaledMatrix, true)
             }
+            Log.d(TAG, "getBitmapWithRotation: returning ${bitmap.width}x${bitmap.height}")
             return bitmap
         } finally {
             if (stream != null) {
